downloadApk can hand a broken file to the package installer. If the connection drops before the advertised Content-Length arrives, the truncated file is still opened for install. If the server answers with a non-200 status that doesn't raise an error, such as a cross-protocol redirect, the response body is saved and installed as the apk. When a read fails partway, the stream, file and connection stay open and the half-written file is left in place.

Downloads should only reach the installer when they are complete. Every failure should be reported through the existing Exception response, with nothing left open or half-written.

downloadApk opens an HttpURLConnection, takes its input stream straight away, and copies it into a fixed file under external storage in 1024-byte chunks. After each chunk it sends one "downloaded" response. It then closes the output, disconnects, closes the input and calls openFile, which starts the package installer on the file. Any IOException inside the inner try is reported as an Exception response carrying the exception message.

The loop has two ways out. One is when len reaches total. The other is when is.read returns -1 because the stream ended. The code never checks which one happened. When the server announces a length and the connection ends early, the loop exits quietly and openFile is called on a short file. Take a Content-Length of 2500 where the stream ends after two full 1024-byte reads. Today the caller gets two "downloaded" responses and then the installer opens a 2048-byte apk, which it can only reject as a broken package. The caller never receives an Exception response for this.

The status code is never checked either. For 4xx and 5xx, getInputStream throws, so those already end up in the catch. But HttpURLConnection does not follow a redirect from http to https. It returns the 3xx response, and getInputStream hands back that response's body without complaint. That body is saved as t.apk and passed to the installer. The same happens with any other 2xx or 3xx that is not a real file.

Cleanup runs only on the happy path. If read or write throws partway, out, is and the connection stay open. The partially written file also stays at the fixed path, where it can later be mistaken for a finished download.

My plan is to read the response code right after connect and treat anything other than HTTP_OK as a failure. In that case the method sends an Exception response with the text "http response code " followed by the code, and returns before any file is opened. I considered accepting the whole 2xx range. But 204 has no body, and 206 would mean a partial range. 200 is the only status that means the apk is in the body.

This changes one message a caller can see. A 404 used to reach the catch as the exception's own message. Now it is reported with the status code instead. The state is still AsyncResponseState.Exception, so callers that branch on the state behave the same. Only the message text differs, and the message was already allowed to be null or arbitrary.

For truncation I compare len with total after the loop and after out.close(). When total is known and len is below it, I send an Exception response of the form "incomplete download: 2048/2500" and return without installing. When total is -1, the loop already reads until the stream ends, and there is nothing to compare against, so the check is skipped and behaviour matches today's. I considered the earlier file_leng variable for the comparison, but total is the one the loop condition uses, so the check should use it too.

Cleanup moves into a finally block on the inner try. For that, conn, is, out and file are declared before the try and start as null, and a complete flag starts as false. The finally block closes out and is, disconnects if conn exists, and deletes the file unless complete was set. The flag is set only after the length check passes.

Closing needs to tolerate nulls and an IOException from close itself. Without that, a failure during cleanup would hide the response already sent. I add a small private closeQuietly helper taking a java.io.Closeable, which needs one new import. Its failures are only printed, the same way the file already handles them with printStackTrace.

openFile moves out of the inner try so it runs after the finally has closed everything, and only when complete is true. It stays inside the outer try, which catches only MalformedURLException, so an exception from startActivity still propagates as it does now. The old comment about launching only after the file is closed moves with the call and now also says the file must be complete.

Several edge cases need care. When out.close() itself throws, out is still set, so the finally closes it a second time. A second close on FileOutputStream does nothing. When the failure happens before file is assigned, such as a bad status or a connect error, file is null, so nothing is deleted and an older t.apk from a previous run stays where it was. Once the new FileOutputStream has been opened, the previous file is already truncated, so deleting it on failure loses nothing that wasn't already gone. The early returns inside the inner try still run the finally. The per-chunk "downloaded" responses, the Ok state and the fixed path all stay exactly as they are, so the Unity side sees the same progress stream as before.

A test should serve a Content-Length of 2500 and cut the connection after 2048 bytes. It should expect two "downloaded" responses followed by one Exception whose message is "incomplete download: 2048/2500", no installer intent, and no file at the path. A second case serves 2500 bytes in full and expects three "downloaded" responses and one ACTION_VIEW intent with the package-archive type. A third case answers 302 and expects a single Exception response with "http response code 302" and no file written. A last case uses no Content-Length and checks that the download still installs once the stream ends.

@@ -32,6 +32,7 @@
 import com.ty.fishing.unity3d.IMethodIdentityId;
 import com.ty.fishing.utils.U;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -159,17 +160,30 @@
 	            
 	            URL url = new URL(httpUrl);
 	           
+	            HttpURLConnection conn = null;
+	            InputStream is = null;
+	            OutputStream out = null;
+	            File file = null;
+	            // Set only once the whole file is on disk; anything else is cleaned up below.
+	            boolean complete = false;
 	            try {
-	                HttpURLConnection conn=(HttpURLConnection) url.openConnection();
+	                conn=(HttpURLConnection) url.openConnection();
 	                conn.connect();
-	                InputStream is=conn.getInputStream();
+	                // Any status but 200 (for example an unfollowed redirect) would otherwise have its
+	                // response body saved and installed as the apk.
+	                int code = conn.getResponseCode();
+	                if (code != HttpURLConnection.HTTP_OK) {
+	                    onResponse("downloadApk",AsyncResponseState.Exception.state,"http response code "+code);
+	                    return;
+	                }
+	                is=conn.getInputStream();
 					int file_leng=conn.getContentLength();
 	                System.out.println("file length---->" + file_leng);
 	                // The path is fixed, so each download overwrites the previous file.
 	                String path = Environment.getExternalStorageDirectory()+"/zzzz/t.apk";
-	                File file = new File(path);
+	                file = new File(path);
 	                if(! file.getParentFile().exists()) file.getParentFile().mkdirs();//目录不存在的情况下，创建目录。
-	                OutputStream out=new FileOutputStream(file);
+	                out=new FileOutputStream(file);
 					int size=0;
 	                int len=0;
 	                byte[] buf=new byte[1024];
@@ -185,20 +199,44 @@
 	                    onResponse("downloadApk",AsyncResponseState.Ok.state,"downloaded");
 	                }
 	                out.close();
-	                conn.disconnect();
-	                is.close();
-	                // The installer is launched only after the file is closed.
-	                openFile(file);
+	                out = null;
+	                // The loop also ends when the stream ends early. With a known length, that leaves
+	                // a truncated file that the installer could only reject as a broken package.
+	                if (total >= 0 && len < total) {
+	                    onResponse("downloadApk",AsyncResponseState.Exception.state,"incomplete download: "+len+"/"+total);
+	                    return;
+	                }
+	                complete = true;
 	            
 	            } catch (IOException e) {
 	                e.printStackTrace();
 	                // The Exception state carries the exception message, which may be null.
 	                onResponse("downloadApk",AsyncResponseState.Exception.state,e.getMessage());
+	            } finally {
+	                closeQuietly(out);
+	                closeQuietly(is);
+	                if (conn != null) conn.disconnect();
+	                // Nothing half-written is left behind for a later install attempt.
+	                if (!complete && file != null) file.delete();
+	            }
+	            // The installer is launched only for a complete file, after everything is closed.
+	            if (complete) {
+	                openFile(file);
 	            }
 	       } catch (MalformedURLException e) {
 	            e.printStackTrace();
 	            onResponse("downloadApk",AsyncResponseState.Exception.state,e.getMessage());
 	       }
+	}
+	
+	// Closing is best effort: the download outcome has already been reported by then.
+	private void closeQuietly(Closeable c){
+		if (c == null) return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	//打开下载的apk进行安装
